The log file only ever grows. Every line is appended to the one file on external storage, and nothing ever trims, rolls over or caps it, so an app that logs steadily slowly fills the user's storage. The file also becomes too large to open or send along with a problem report. Logging should keep a bounded amount of history. Once the current file reaches a fixed size, its contents should move into a small, fixed number of numbered backup files next to it, with the oldest dropped, and logging should carry on in a fresh file at the same path.

Today the helper opens one appending `FileWriter` on `logFilePath` in the constructor, and every `writeLog` call appends one formatted line and flushes. The only file-level maintenance is `ensureLogFile`, which reopens the writer if the file has vanished. Nothing ever looks at how big the file is. The directory under external storage therefore holds a single file that grows by one line per call for the life of the installation. That is the gap: the helper's whole job is managing this file, and it has no bound on it.

The goal is size-based rotation. Before a line goes out, the helper checks whether the file plus the new line would exceed a limit. If so, it shifts the existing backups up by one, deletes the one that falls off the end, renames the current file to the first backup, and opens a fresh appending writer on the original path. `logFilePath` keeps its meaning as the live file. Anything that reads or shares that path still finds the newest lines there. The backups sit beside it as `logFilePath` plus a dot and an index.

I considered rotating by date instead, since every line already carries a timestamp. Date rotation does not bound disk use, though: one noisy day can still produce a huge file. It would also need a new naming scheme for the live file, and other code probably relies on the fixed path. Size rotation keeps the path stable and gives a hard ceiling of roughly the limit times one more than the backup count. With a limit of 1024 * 1024 bytes and three backups, that is about four megabytes in total.

I also considered trimming the head of the file in place, which keeps one file. That means rewriting up to a megabyte on the logging path, and it risks losing everything if the rewrite fails halfway. Renames within one directory are cheap and leave old content intact if anything goes wrong, so renaming is the better fit.

The check needs the size of the line in bytes as the writer will encode it. `FileWriter` here uses the platform default charset, and `String.getBytes()` with no argument uses the same one. So `writeLog` now turns the buffer into a string once, asks for that byte count, lets the rotation step decide, and then writes that same string. The time format, level names, separators and order of fields stay exactly as they are, so the stored line format does not change. Because each write is flushed, `File.length()` reflects everything written so far, so the helper needs no running byte counter that could drift from the real file.

The order inside `writeLog` matters. `ensureLogFile` still runs first, so a deleted file is recreated before the size is read. The `LEVEL_NAMES` lookup still happens while the buffer is built, before the rotation call and before the try. An out-of-range priority therefore still throws at the same point and never triggers a rotation. The existing comment about that stays accurate.

There are several edge cases. If the file is empty and a single line alone exceeds the limit, rotating would only produce an empty backup and then write the oversized line anyway. In that case the helper skips rotation and writes the line into the empty file; the next line rotates it out. If the file has disappeared between `ensureLogFile` and the check, `length()` returns 0 and nothing rotates. If the oldest backup cannot be deleted, or a backup cannot be renamed, the failure is logged with `Log.e` under `TAG`, in the same way as the existing "Create new file failed." message, and rotation carries on as far as it can. If renaming the live file itself fails, the helper reopens the writer on the same file and keeps appending. A stuck rename then means a larger file, not lost log lines. Rotation is retried on the next write.

Reopening can itself throw. The rotation step closes the writer through `close()` before any rename, because some file systems refuse to rename an open file. If `new FileWriter(logFile, true)` then fails, the exception is printed, as in `ensureLogFile`, and the old, now closed writer stays in the field. The following `writer.write` then fails with an IOException, which `writeLog` already catches and logs. That is the same degraded state `ensureLogFile` can already reach, so no new kind of failure appears.

Shifting runs from the top index down. `backupPath(MAX_BACKUP_COUNT)` is deleted first. Then for i from `MAX_BACKUP_COUNT - 1` down to 1, `.i` becomes `.i+1`, and finally the live file becomes `.1`. Going downward means that, as long as the earlier delete and renames succeed, no rename targets a file that still exists, which `renameTo` would refuse on some platforms. With three backups, the sequence is: delete `.3`, move `.2` to `.3`, move `.1` to `.2`, move the live file to `.1`.

Here is an example. Suppose the live file holds 1048570 bytes and `writeLog(4, "Net", "ok")` is called. The time format "yyyy:MM:dd kk:mm:ss.SSS" yields 23 characters, and the line is that time, " info ", "Net ", then "ok" and a newline: 36 bytes in all. Under the present code those 36 bytes are appended and the file reaches 1048606 bytes, and it keeps growing from there. Under the new code, 1048570 + 36 exceeds 1048576, so the 1048570 bytes move to `SportsLog.log.1` under the log directory, and the live file starts over holding only those 36 bytes. A second example: at 500000 bytes the same call sees 500036, which is within the limit, so it simply appends exactly as it does today.

Nothing outside the file should need to change. The constructor still opens the writer the same way. A file that is already oversized when the helper is constructed gets rotated on the first `writeLog`, so the constructor does not need its own copy of the logic. The public constants and methods keep their names and behaviour. The new limits are added as constants next to the path constants so they can be read or tuned in one place. The private helpers for the backup path and for rotation sit beside `ensureLogFile`, since all three deal with keeping the file in shape. The class header comment is updated to describe rotation, because it currently says all writes go to one file.

Concurrency is unchanged: `writeLog` was not synchronized before and is not now. The helper is probably driven from a single logging path. If it is not, interleaved rotations are a risk, but interleaved writes already were.

A test should fill the live file just under the limit, write one line, and assert that `.1` holds the old content and the live file holds exactly that line. It should repeat the rotation more than `MAX_BACKUP_COUNT` times and confirm that no `.4` appears and that the oldest content is gone. It should check that one oversized line written into an empty file produces no empty backup. It should also check that a priority of 8 still throws without moving any file.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to one file in an app folder on external storage. The constructor
  * checks storage, creates the folder and file, and opens a single appending writer that all writes
- * share. Each writeLog first reopens that writer if the file has disappeared, then writes and
- * flushes one line. close releases the writer at the end.
+ * share. Each writeLog first reopens that writer if the file has disappeared, rotates the file into
+ * numbered backups when the new line would push it past MAX_LOG_SIZE, then writes and flushes one
+ * line. close releases the writer at the end.
  */
 package com.quatevex.ui.uibase.utils;
 
@@ -27,6 +28,10 @@
     public static final String logDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appName + "/";
     //log文件路径
     public static final String logFilePath = logDirPath + appName + ".log";
+    //单个log文件的最大字节数，超过后滚动到备份文件
+    public static final long MAX_LOG_SIZE = 1024 * 1024;
+    //保留的备份文件个数，备份路径为 logFilePath + "." + 序号，序号越大越旧
+    public static final int MAX_BACKUP_COUNT = 3;
 
     private FileWriter writer;
 
@@ -88,6 +93,49 @@
 
 
     /**
+     * Path of the backup with the given index; 1 is the newest backup, MAX_BACKUP_COUNT the oldest.
+     */
+    private static String backupPath(int index) {
+        return logFilePath + "." + index;
+    }
+
+    /**
+     * Moves the current log file into the numbered backups when appending pendingBytes would push
+     * it past MAX_LOG_SIZE, dropping the oldest backup, and opens a new appending writer on
+     * logFilePath. An empty file is never rotated, so a single oversized line is still written.
+     * Failed deletes or renames are only logged; if the current file cannot be renamed, logging
+     * continues in it and rotation is tried again on the next write.
+     */
+    private void rotateIfNeeded(int pendingBytes) {
+        File logFile = new File(logFilePath);
+        long currentSize = logFile.length();
+        if (currentSize == 0 || currentSize + pendingBytes <= MAX_LOG_SIZE) {
+            return;
+        }
+        close();
+
+        File oldest = new File(backupPath(MAX_BACKUP_COUNT));
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e(TAG, "Delete oldest backup failed.");
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File from = new File(backupPath(i));
+            if (from.exists() && !from.renameTo(new File(backupPath(i + 1)))) {
+                Log.e(TAG, "Rename backup " + i + " failed.");
+            }
+        }
+        if (!logFile.renameTo(new File(backupPath(1)))) {
+            Log.e(TAG, "Rotate log file failed.");
+        }
+
+        try {
+            writer = new FileWriter(logFile, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 创建目录
      *
      * @param dirPath
@@ -131,9 +179,12 @@
         sb.append(' ').append(LEVEL_NAMES[priority]).append(' ');
         sb.append(tag).append(' ');
         sb.append(msg).append('\n');
+        // FileWriter encodes with the default charset, the same one getBytes() uses here.
+        final String line = sb.toString();
+        rotateIfNeeded(line.getBytes().length);
 
         try {
-            writer.write(sb.toString());
+            writer.write(line);
             writer.flush();
         } catch (Exception e) {
             Log.e("FileLog", "", e);
